Nugget smelting and blasting pay out far too much experience. Raw gold and raw copper can be split losslessly into nine raw nuggets. Each nugget then smelts or blasts for 1.0 experience, so one raw item turns into nine times the experience it would earn as a single item. Raw diamond nuggets show the same imbalance. Nine nugget smeltings should together give what one full item is worth, and no more, so that splitting items is never an experience farm. Recipe ids, cooking times, results and groups must stay exactly as they are.

The nugget cooking recipes all come from six calls near the end of buildRecipes. Gold, copper and diamond each get one oreSmelting call at 200 ticks and one oreBlasting call at 100 ticks, and every one of those calls passes 1.0f as the experience. oreCooking hands that value to SimpleCookingRecipeBuilder.generic for each ingredient. Every single raw nugget put through a furnace or blast furnace therefore earns the full 1.0.

Earlier in the same method, the shapeless recipes split raw gold into nine raw gold nuggets and raw copper into nine raw copper nuggets. Nothing is lost in that step. The loop is short: take one raw gold, craft nine raw nuggets, smelt them and collect 9.0 experience. The same raw gold smelted whole probably earns about one unit. The nine resulting gold nuggets still make an ingot, so the player loses no material either. Copper follows the same path: raw copper, nine raw copper nuggets, nine copper nuggets at 1.0 each, then the copper_ingot recipe. Diamonds cannot be looped this way, because a diamond splits into finished diamond nuggets and not raw ones. Even so, nine raw diamond nuggets smelted one by one pay out nine times what a full item is worth.

The cause is that the experience value is chosen per item and per call. Nothing ties it to how many nuggets make one item. The count nine also appears separately as a literal in each of the three split recipes and in the four 3×3 patterns. If someone changed one of those, nothing would keep the experience in line with it.

What I want is a per-nugget experience equal to one ninth of a full item's. I will keep 1.0 as the full-item figure for all three metals, since that is the value the code uses today. Choosing different per-metal totals would be a separate balance decision. Gold, copper and diamond nuggets would then each give 1.0f / 9, about 0.1111 experience per cooking. Nine of them add up to about 1.0, the same as one item's worth.

One option is to type 0.11f into each of the six calls. That is the smallest fix, but it hides where the number comes from. It would also drift if the split count or the full-item value ever changed, and 0.11 × 9 is 0.99, not 1.0. Another option is to give oreSmelting and oreBlasting a divisor argument. But oreSmelting also serves the apple and the torch, which have no nugget relationship at all, so widening their signatures for three callers would be the wrong place for it.

Instead I will add a class constant NUGGETS_PER_ITEM set to 9 and a small helper, nuggetCooking. The helper takes the ingredient list, the result, the experience for one full item and the group. It divides the experience by NUGGETS_PER_ITEM and then calls oreSmelting at 200 ticks and oreBlasting at 100 ticks, both with RecipeCategory.MISC. That keeps the smelting and blasting halves in step. Today they are two separate lines per metal that could be edited apart. The six calls become three, one per metal.

The three shapeless split recipes will use NUGGETS_PER_ITEM for their result count in place of the literal 9. That way the split count and the experience divisor come from one value. The shaped 3×3 "GGG" patterns cannot be derived from a constant. They still encode nine and must be kept in agreement by hand. The constant's doc says what it governs.

The ids have to stay the same. Recipe ids are what players' recipe books and any data packs refer to, so renaming them would silently drop unlocks. nuggetCooking only forwards to oreSmelting and oreBlasting with the same result, group and ingredient lists. oreCooking still builds each id from getItemName(pResult), the fixed suffix and getItemName(itemlike). The gold smelting recipe therefore stays gold_nugget_from_smelting_rawgoldnugget in the mod namespace, and the other five keep their ids the same way. Cooking times stay at 200 and 100, and the groups stay "gold", "copper" and "diamond". Only the experience field in the generated JSON changes.

Here is a worked example for gold in a blast furnace. Today one raw gold becomes nine raw gold nuggets through the shapeless recipe. Each takes 100 ticks and records 1.0, so the batch is worth 9.0 experience. After the change each records 1.0f / 9, and the batch totals about 1.0. For copper in a furnace, today the nine raw copper nuggets give 9.0 before they are crafted into one copper ingot. After the change the chain gives about 1.0, which is what the full-item figure says one item is worth.

The remaining edge cases are small. The division is done in float, so 1.0f / 9 is about 0.11111111. Vanilla furnaces accumulate experience per recipe used and round when the player takes the output. Nine fractional rewards therefore probably land on one point on average rather than being truncated to zero. The change adds no new import, because List, ItemLike, RecipeOutput, RecipeCategory and Items are already imported. The constant is private static final and nuggetCooking is protected static like its siblings. The constructor is untouched, so DataGenerators still creates the provider with the pack output and the lookup provider exactly as before.

Several comments become false or incomplete and need mending. The gold comment says the round trip loses nothing. It should also say that smelting nine nuggets gains nothing over one item. The copper chain comment should note that the nine smeltings together give one item's experience. The diamond comment should mention the reduced experience per raw diamond nugget. The cooking comment currently says "Both give 1.0 experience per item". That becomes untrue and needs rewording to explain that the passed value is per full item and is divided among the nuggets.

The unlock criteria, the copper ingot recipe unlocking on raw copper nuggets, and the campfire suffix are outside this task. The suffix in particular must not change, because it is baked into existing ids. The four existing cooking helpers keep their signatures, and the class doc above them stays true.

A test should run data generation and check the six nugget cooking recipes, three metals by smelting and blasting. Each should keep its current id and cooking time, 200 for smelting and 100 for blasting, and carry an experience of about 0.1111. The three shapeless split recipes should still produce a count of 9, and the apple, torch and leather recipes should come out identical to today.

@@ -44,6 +44,14 @@
  */
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
     /**
+     * How many nuggets make up one full item in the split recipes below. Nugget cooking recipes
+     * divide a full item's experience by the same number, so splitting an item into nuggets and
+     * cooking them yields no more experience than the item itself is worth. The shaped 3x3
+     * patterns that rebuild the full items still encode nine by hand and must agree with this.
+     */
+    private static final int NUGGETS_PER_ITEM = 9;
+
+    /**
      * Only passes the pack output and the pending registry lookup on to RecipeProvider; this class
      * keeps no fields of its own.
      */
@@ -116,7 +124,9 @@
                 .unlockedBy("has_Gravel", has(Items.GRAVEL))
                 .save(recipeOutput);
         // Nine raw gold nuggets make one raw gold, and the shapeless recipe after this one splits
-        // raw gold back into nine nuggets. The round trip therefore loses nothing.
+        // raw gold back into nine nuggets. The round trip therefore loses nothing, and smelting
+        // the nine nuggets instead of the raw gold gains nothing either: each nugget pays out only
+        // a ninth of a full item's experience (see nuggetCooking).
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, Items.RAW_GOLD, 1)
                 .pattern("GGG")
                 .pattern("GGG")
@@ -124,7 +134,7 @@
                 .define('G', ModItems.RAWGOLDNUGGET)
                 .unlockedBy("has_Gold", has(ModItems.RAWGOLDNUGGET))
                 .save(recipeOutput, "simpleadditions:raw_gold");
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.RAWGOLDNUGGET, 9)
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.RAWGOLDNUGGET, NUGGETS_PER_ITEM)
                 .requires(Items.RAW_GOLD)
                 .unlockedBy("has_Gold", has(ModItems.RAWGOLDNUGGET))
                 .save(recipeOutput);
@@ -138,7 +148,8 @@
         // This recipe consumes copper nuggets, which only come from smelting raw copper nuggets
         // further down. Its unlock criterion checks raw copper nuggets, so the recipe shows up
         // before any copper nugget exists. Full chain: 1 raw copper, then 9 raw nuggets, then 9
-        // smelted nuggets, then 1 ingot.
+        // smelted nuggets, then 1 ingot. The nine smeltings together give the experience of one
+        // full item, not nine.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, Items.COPPER_INGOT, 1)
                 .pattern("GGG")
                 .pattern("GGG")
@@ -146,12 +157,13 @@
                 .define('G', ModItems.COPPERNUGGET)
                 .unlockedBy("has_Copper", has(ModItems.RAWCOPPERNUGGET))
                 .save(recipeOutput, "simpleadditions:copper_ingot");
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.RAWCOPPERNUGGET, 9)
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.RAWCOPPERNUGGET, NUGGETS_PER_ITEM)
                 .requires(Items.RAW_COPPER)
                 .unlockedBy("has_Copper", has(ModItems.RAWCOPPERNUGGET))
                 .save(recipeOutput);
         // Nine diamond nuggets make a diamond and the next recipe splits it back into nine.
-        // Diamond nuggets can also be obtained by smelting or blasting raw diamond nuggets.
+        // Diamond nuggets can also be obtained by smelting or blasting raw diamond nuggets, each
+        // of which gives a ninth of a full item's experience.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, Items.DIAMOND, 1)
                 .pattern("GGG")
                 .pattern("GGG")
@@ -159,7 +171,7 @@
                 .define('G', ModItems.DIAMONDNUGGET)
                 .unlockedBy("has_Diamond", has(ModItems.DIAMONDNUGGET))
                 .save(recipeOutput, "simpleadditions:diamond");
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.DIAMONDNUGGET, 9)
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.DIAMONDNUGGET, NUGGETS_PER_ITEM)
                 .requires(Items.DIAMOND)
                 .unlockedBy("has_Diamond", has(ModItems.DIAMONDNUGGET))
                 .save(recipeOutput);
@@ -264,16 +276,12 @@
         // experience.
         campfireCooking(recipeOutput, SA_LEATHER, RecipeCategory.MISC, Items.LEATHER, 0.0f, 650, "leather");
 
-        // For each raw nugget, blasting takes 100 ticks, half the 200 of a furnace. Both give 1.0
-        // experience per item.
-        oreSmelting(recipeOutput, SA_GOLD, RecipeCategory.MISC, Items.GOLD_NUGGET, 1.0f, 200, "gold");
-        oreBlasting(recipeOutput, SA_GOLD, RecipeCategory.MISC, Items.GOLD_NUGGET, 1.0f, 100, "gold");
-
-        oreSmelting(recipeOutput, SA_COPPER, RecipeCategory.MISC, ModItems.COPPERNUGGET, 1.0f, 200, "copper");
-        oreBlasting(recipeOutput, SA_COPPER, RecipeCategory.MISC, ModItems.COPPERNUGGET, 1.0f, 100, "copper");
-
-        oreSmelting(recipeOutput, SA_DIAMOND, RecipeCategory.MISC, ModItems.DIAMONDNUGGET, 1.0f, 200, "diamond");
-        oreBlasting(recipeOutput, SA_DIAMOND, RecipeCategory.MISC, ModItems.DIAMONDNUGGET, 1.0f, 100, "diamond");
+        // For each raw nugget, blasting takes 100 ticks, half the 200 of a furnace. The 1.0 passed
+        // here is the experience for one full item; each nugget recipe gives a ninth of it, so
+        // splitting raw gold or raw copper into nuggets before cooking earns no extra experience.
+        nuggetCooking(recipeOutput, SA_GOLD, Items.GOLD_NUGGET, 1.0f, "gold");
+        nuggetCooking(recipeOutput, SA_COPPER, ModItems.COPPERNUGGET, 1.0f, "copper");
+        nuggetCooking(recipeOutput, SA_DIAMOND, ModItems.DIAMONDNUGGET, 1.0f, "diamond");
     }
 
     /**
@@ -293,6 +301,18 @@
     }
     protected static void smokingCooking(RecipeOutput recipeOutput, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
         oreCooking(recipeOutput, RecipeSerializer.SMOKING_RECIPE, SmokingRecipe::new, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_smoking");
+    }
+
+    /**
+     * Cooks raw nuggets in a furnace (200 ticks) and a blast furnace (100 ticks). pItemExperience
+     * is what one full item is worth; each nugget recipe gets that amount divided by
+     * NUGGETS_PER_ITEM, so the nuggets split from one item never pay out more than the item. Ids
+     * and groups are the same as calling oreSmelting and oreBlasting directly.
+     */
+    protected static void nuggetCooking(RecipeOutput recipeOutput, List<ItemLike> pIngredients, ItemLike pResult, float pItemExperience, String pGroup) {
+        float nuggetExperience = pItemExperience / NUGGETS_PER_ITEM;
+        oreSmelting(recipeOutput, pIngredients, RecipeCategory.MISC, pResult, nuggetExperience, 200, pGroup);
+        oreBlasting(recipeOutput, pIngredients, RecipeCategory.MISC, pResult, nuggetExperience, 100, pGroup);
     }
 
     /**
